When the assist recipe cannot be loaded, the detail screen keeps its loading spinner up forever and says nothing. The duplicate menu action fails just as silently. A dropped connection and a barcode that matches no recipe look identical, and neither offers a way forward.

Tell the user what went wrong in both places. If the recipe list could not be fetched, let them try again without leaving the screen. If the recipe does not exist, just say so. Giving up on the initial load should close the detail screen; giving up on duplicating should leave it open. Successful loads must behave as they do now.

The detail screen has one way to get its content: it asks for the whole assist recipe list and picks the entry whose barcode equals its own. In onCreate the result goes through an elvis return, so a null ends the coroutine on the spot. The comment there admits what follows: the spinner stays visible and the scroll view is never shown. From the user's side that is a screen loading forever, with no hint that the work has already stopped.

The cause sits one level down, in recipe(). It folds two different outcomes into the same null: an ApiResult that is not a success, and a successful list with no matching entry. Once they are merged, no caller can say anything useful, because a failed request deserves another attempt while a missing recipe almost certainly does not. So the first thing I need is a lookup that keeps those outcomes apart.

The duplicate action has the same weakness in a quieter form. It logs the event, refreshes isFavorite, calls recipe() again and returns from the coroutine on null. The user taps the menu item and nothing happens. Since it makes a fresh request each time, it can fail even when the screen itself loaded perfectly a minute earlier, so fixing only onCreate would leave half the problem in place.

Both ways of ending up without a recipe are realistic. The screen is opened from the recipe list and from search, but also from the oven scan screen, which passes along whatever barcode it decided to load. A list entry probably exists in the fetched data; a scanned code has less of a guarantee. Started without the extra, the screen uses an empty barcode, which presumably matches nothing either and so belongs with the missing recipes.

I model the outcome as a small private sealed class, RecipeLookup, with Found, NotFound and Failed. The private lookUpRecipe() makes the request on the IO dispatcher exactly as before and wraps the answer. I keep recipe() with its signature and its null contract, now defined on top of the lookup, because it is public and something else may call it. Changing its return type would spread this work beyond the screen for no gain.

On top of that goes loadRecipeWithRetry(), which loops: a found recipe is returned, a missing one is explained and gives null, and a failed request asks the user whether to go again. Because it is a suspending function that returns an AssistRecipe or null, both callers keep the shape they have today. The alternative, moving the rest of onCreate into a callback that a retry button invokes, would have to carry the routine and the remaining setup along with it, and the duplicate action would need its own callback as well.

For telling the user I choose a dialog over an error panel in the layout. A panel would need new views in the layout, and it would not suit the duplicate action, where the content is already on screen and should remain there. A toast could carry the message but not the choice to retry. AlertDialog comes from the same appcompat library that supplies the activity's base class, so no dependency is added.

The dialog has to suspend until the user decides. I resume the continuation from the dismiss listener alone and let the retry button only set a local flag. Resuming from each button and from the cancel callback would create several places that could resume the same continuation, and a second resume throws. Dismissal happens once however the dialog goes away, so pressing back counts as declining without extra code. The button's click is delivered before the dismissal, so the flag is already set when it is read.

The activity can also be destroyed while the dialog is open, for instance on rotation. The lifecycle scope then cancels the coroutine, and the cancellation handler dismisses the dialog so its window does not outlive the activity. The dismiss listener may still call resume on the cancelled continuation, which the cancellable kind ignores. The recreated screen runs its own load from the start, and if that fails it asks again. An interrupted duplicate is simply dropped, which is acceptable for something the user can tap again.

What happens after giving up differs by place. In onCreate there is nothing to show without a recipe, so a null now calls finish() and the user lands back where they came from. For the duplicate action, closing the screen would throw away a perfectly good page, so the coroutine ends there without opening UserRecipeActivity. During a retry on first load nothing touches the spinner, so it still stands behind the dialog and is still right once the next request starts.

Take a screen started with ASSIST-1 while the list holds that entry. Under the present lines recipe() returns it and the adapter is built from it. Under the new ones lookUpRecipe() gives Found, the loop returns on its first pass with no dialog, and the same adapter construction follows. Now let the request fail once and then succeed: today that is a null and an endless spinner, while afterwards the user sees the failure text, taps the retry button, and the second pass returns ASSIST-1.

Take ASSIST-9 against a list that holds only ASSIST-1 and ASSIST-2. At present firstOrNull yields null and the screen hangs in exactly the same way as with a broken connection. With the new lookup it is NotFound: one request, one message saying the recipe could not be found, a single OK button, and then the screen closes. I offer no retry there, because the list did arrive and asking again would very likely give the same answer.

The wording is a compromise. The cancel and OK labels come from the platform and are translated, but the two messages and the retry label are plain constants in the companion object, since this change stays within the activity. They belong in the string resources once translations are wanted, and keeping them together makes that move simple. The comments describing the old silent stop also have to change, including the overview at the top, which says the list is loaded through recipe().

Tests should pin down the three outcomes separately. A matching barcode must show no dialog, which also protects the existing flows that open ASSIST-1 and ASSIST-2. A failing service that recovers should show the retry choice and then the content, and declining should finish the activity. An unmatched barcode should offer only OK and finish afterwards. For duplicating, a declined failure must leave the activity running and start nothing. Finally, recipe() should still return null for both a failure and an unmatched barcode.

@@ -2,7 +2,8 @@
  * Shows one assist recipe, chosen by a barcode passed in the launching intent, and lets the user
  * favorite it, duplicate it as a user recipe, or start the oven with it. onCreate runs one
  * coroutine: it shows a spinner, reads the intent routine and favorite state, then loads the
- * recipe list through recipe() and picks the entry matching the barcode. configureUIForRecipe then
+ * recipe matching the barcode through loadRecipeWithRetry(), which explains a failed load to the
+ * user. Without a recipe the screen closes. Otherwise configureUIForRecipe then
  * fills the header, hint, servings, image and cook button, and a child coroutine swaps the spinner
  * for the content. isFavorite is shared by onCreate, the favorite button and the duplicate menu
  * action.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
@@ -46,9 +48,11 @@
 import com.cyvitec.cyvitec.repositories.FavoriteRepo
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -105,9 +109,9 @@
                     logFs(AnalyticEvent.DuplicatesRecipe)
                     lifecycleScope.launch {
                         isFavorite = favoriteRepo.isFavorite(barcode)
-                        // A failed fetch or an unmatched barcode ends the coroutine without
-                        // opening anything.
-                        val r = recipe() ?: return@launch
+                        // A failed fetch or an unmatched barcode is explained in a dialog. If the
+                        // user gives up there, nothing is opened and this screen stays as it is.
+                        val r = loadRecipeWithRetry() ?: return@launch
                         val intent = UserRecipeActivity.newRecipeStartIntent(this@AssistDetailActivity, barcode = r.barcode)
                         startActivity(intent)
                     }
@@ -127,18 +131,80 @@
     private lateinit var detailAdapter: AssistDetailItemAdapter
 
     /**
-     * Requests the full assist recipe list on the IO dispatcher, then returns the first recipe
-     * whose barcode equals this screen's barcode. Any non-success ApiResult returns null, and so
-     * does a list with no match. Each call makes a new request to the service.
-     */
-    suspend fun recipe(): AssistRecipe? = withContext(Dispatchers.IO) {
+     * What one request for the recipe list says about this screen's barcode. NotFound means the
+     * list arrived without a matching entry, so asking again is unlikely to help. Failed means the
+     * list did not arrive.
+     */
+    private sealed class RecipeLookup {
+        class Found(val recipe: AssistRecipe) : RecipeLookup()
+        object NotFound : RecipeLookup()
+        object Failed : RecipeLookup()
+    }
+
+    /**
+     * Requests the full assist recipe list on the IO dispatcher, then looks for the first recipe
+     * whose barcode equals this screen's barcode. Each call makes a new request to the service.
+     */
+    private suspend fun lookUpRecipe(): RecipeLookup = withContext(Dispatchers.IO) {
         val result = cdnCacheApiService.getAssistRecipes()
         return@withContext if (result is ApiResult.Success) {
-            result.value.recipes.firstOrNull { it.barcode == barcode }
-        } else {
-            null
-        }
-    }
+            val match = result.value.recipes.firstOrNull { it.barcode == barcode }
+            if (match != null) RecipeLookup.Found(match) else RecipeLookup.NotFound
+        } else {
+            RecipeLookup.Failed
+        }
+    }
+
+    /**
+     * Returns the recipe for this screen's barcode after a single request. Any non-success
+     * ApiResult returns null, and so does a list with no match.
+     */
+    suspend fun recipe(): AssistRecipe? = (lookUpRecipe() as? RecipeLookup.Found)?.recipe
+
+    /**
+     * Looks the recipe up and tells the user when that does not work. A failed request can be
+     * repeated as often as the user likes; a missing recipe is only reported. Returns null once the
+     * user has given up or has been told that the recipe does not exist.
+     */
+    private suspend fun loadRecipeWithRetry(): AssistRecipe? {
+        while (true) {
+            when (val lookup = lookUpRecipe()) {
+                is RecipeLookup.Found -> return lookup.recipe
+                is RecipeLookup.NotFound -> {
+                    showLookupProblem(recipeNotFoundMessage, canRetry = false)
+                    return null
+                }
+                is RecipeLookup.Failed -> {
+                    if (!showLookupProblem(recipeLoadFailedMessage, canRetry = true)) {
+                        return null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message in a dialog and suspends until it is dismissed. Returns true only when the
+     * user chose to try again. The dialog goes away with the coroutine if the activity is destroyed.
+     */
+    private suspend fun showLookupProblem(message: String, canRetry: Boolean): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var retry = false
+            // Every way of closing the dialog ends in one dismissal, so this resumes only once.
+            val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setOnDismissListener { continuation.resume(retry) }
+
+            if (canRetry) {
+                builder.setPositiveButton(retryButtonText) { _, _ -> retry = true }
+                builder.setNegativeButton(android.R.string.cancel, null)
+            } else {
+                builder.setPositiveButton(android.R.string.ok, null)
+            }
+
+            val dialog = builder.show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,9 +226,14 @@
 
             setupActionBar(viewBinding.assistDetailToolBar)
 
-            // When no recipe is found, the coroutine stops here. The spinner stays visible and the
-            // scroll view is never shown.
-            val recipe = recipe() ?: return@launch
+            // Without a recipe there is nothing to show. The user already knows why from the
+            // dialog, so the screen closes.
+            val recipe = loadRecipeWithRetry()
+            if (recipe == null) {
+                finish()
+                return@launch
+            }
+
             detailAdapter = AssistDetailItemAdapter(recipe)
             viewBinding.itemListRecyclerView.apply {
                 layoutManager = LinearLayoutManager(this@AssistDetailActivity, LinearLayoutManager.VERTICAL, false)
@@ -304,6 +375,12 @@
          */
         private const val recipeBarcodeKey = "com.cyvitec.cyvitec.ASSIST_barcode_ID"
 
+        // Texts of the dialog shown when the recipe cannot be loaded.
+        private const val recipeLoadFailedMessage =
+            "The recipe could not be loaded. Check your connection and try again."
+        private const val recipeNotFoundMessage = "This recipe could not be found."
+        private const val retryButtonText = "Try again"
+
         /**
          * Puts the barcode under the key this activity reads, so callers should open the screen
          * through this function.
